HEVC configs parsed today tell callers nothing about chroma format or bit depth. The configuration record header carries both, but the parser skips over it to reach the length-size byte. Callers setting up HDR or 10-bit output need these values and have no way to get them. The parsed config should report the chroma format and the luma and chroma bit depths as stored in the header.

Right now `parse` remembers nothing from the first 21 header bytes. It jumps past them with a single `setPosition(icyDataParser.position + 21)` and reads byte 21 only for the low two bits that size the NAL length field. Stream properties come only from the first unit of a type-33 array, through `NalUnits.parseSps`. The fields copied out of `spsData` cover dimensions, crop, aspect ratio and the codec string, but nothing about chroma format or sample bit depth. The configuration record stores these in the header that is skipped: the chroma format in the low two bits of byte 16, and the luma and chroma bit depth minus 8 in the low three bits of bytes 17 and 18. So the information is read past and then thrown away.

I will read these values from the header rather than from the SPS. Whether `SpsData` carries them too still has to be checked. Even if it does, the header values exist when no type-33 array is present, and the parser already holds them. To read them I keep the current order of operations. I note `headerStart` before the jump, leave the jump by 21 exactly as it is, and read `data[headerStart + 16]` through `data[headerStart + 18]` by absolute offset. The alternative is to split the jump into 16 bytes, three sequential reads, then 2 more bytes. That would change where a truncated record first fails, because a failing `setPosition` could be swapped for an array index error, or the reverse. With offset reads, every byte touched lies before a position that `setPosition` has already accepted. So these reads add no new way to fail, and anything out of range still becomes the same `ParserException`.

The class gains three public fields, `chromaFormatIdc`, `bitdepthLuma` and `bitdepthChroma`. The constructor is private, so I can append three parameters without touching any outside caller. The other existing fields and their values stay as they are. The only call to the constructor is the return statement, which passes the three new locals. I also fix the header comment so it no longer suggests the skipped bytes are ignored entirely.

Take a header where bytes 16, 17 and 18 are 0xFD, 0xFA and 0xFA. Today nothing is reported for them. With this change the config gives `chromaFormatIdc` 1 and both bit depths (2 + 8) = 10. An 8-bit stream with 0xF8 in bytes 17 and 18 gives 8 and 8, because the reserved high bits are masked away. Byte 21 still decides `nalUnitLengthFieldLength`, so 0xFF still gives 4, and the parameter-set buffer is built as before.

A test should pin down several cases. First, a record whose header carries 10-bit luma and chroma and 4:2:0 reports 1, 10, 10 whether or not a type-33 array follows. Second, reserved bits set to 1 do not leak into the values. Third, the width, height, codecs and `parameterSets` results for an existing sample stay as they are. Fourth, a record cut short before byte 21 still ends in a `ParserException`.

@@ -23,8 +23,13 @@
 
     public final int height;
     public final int nalUnitLengthFieldLength;
+    // Chroma format from the record header: 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4.
+    public final int chromaFormatIdc;
+    // Luma and chroma sample bit depths from the record header, always at least 8.
+    public final int bitdepthLuma;
+    public final int bitdepthChroma;
 
-    private HevcConfig(List<byte[]> list, int i, int i2, int i3, int i4, int i5, int i6, float f, String str) {
+    private HevcConfig(List<byte[]> list, int i, int i2, int i3, int i4, int i5, int i6, float f, String str, int i7, int i8, int i9) {
         this.parameterSets = list;
         this.nalUnitLengthFieldLength = i;
         this.width = i2;
@@ -34,14 +39,24 @@
         this.cropTop = i6;
         this.pixelWidthHeightRatio = f;
         this.codecs = str;
+        this.chromaFormatIdc = i7;
+        this.bitdepthLuma = i8;
+        this.bitdepthChroma = i9;
     }
 
     public static HevcConfig parse(ByteParser icyDataParser) throws ParserException {
         try {
             // Skips 21 header bytes to reach the byte whose low two bits give the NAL length field
-            // size.
+            // size. The chroma format and bit depths inside the skipped header are read back by
+            // offset, so only bytes before an already accepted position are touched.
+            int headerStart = icyDataParser.position;
             icyDataParser.setPosition(icyDataParser.position + 21);
             byte lengthSizeByte = icyDataParser.data[icyDataParser.position++];
+            // Byte 16 keeps the chroma format in its low two bits; bytes 17 and 18 keep the luma
+            // and chroma bit depth minus 8 in their low three bits, so 0xFA gives 10.
+            int chromaFormatIdc = icyDataParser.data[headerStart + 16] & 3;
+            int bitdepthLuma = (icyDataParser.data[headerStart + 17] & 7) + 8;
+            int bitdepthChroma = (icyDataParser.data[headerStart + 18] & 7) + 8;
             int numberOfArrays = icyDataParser.data[icyDataParser.position++] & 255;
             // Lets the second pass rewind to the first array.
             int arraysStart = icyDataParser.position;
@@ -100,7 +115,7 @@
             }
             // All units go out as one concatenated buffer, or as an empty list when there are
             // none. The length field size is (byte & 3) + 1, so 0xFF gives 4 and 0x00 gives 1.
-            return new HevcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(bArr), (lengthSizeByte & 3) + 1, width, height, cropLeft, cropRight, cropTop, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(bArr), (lengthSizeByte & 3) + 1, width, height, cropLeft, cropRight, cropTop, pixelWidthHeightRatio, codecs, chromaFormatIdc, bitdepthLuma, bitdepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.native_onBookmarkMouseUpEvent("Error parsing HEVC config", e);
         }
